Type 28 is served by neither switch's own cases. Its only sign in either switch is a comment beside the list default. A reader scanning the case labels cannot tell that 28 is a deliberate route rather than a gap. Both switches should name 28 as a label, with no change in what any type returns or throws.

Both `isValid` overloads dispatch on `this.type` with a plain switch. Number 28 has no case in either. In the list overload it reaches `default` and calls `DivGridTemplate.n(items)`. In the value overload it also reaches `default` and calls `DivGridTemplate.t((Long) obj)`. The only sign of this is a comment in the list overload, "Gets 28, …", plus a sentence in the header. The value overload's default comment does not mention 28 at all. This relies on prose to say that a real slot lives inside a catch-all branch. The label list, which is what a reader checks first, hides it.

The clearer idiom is to put `case 28:` directly above `default:` in each switch. The two labels share one body, so the code itself states that 28 is meant to go there. The rest stays a fallback. I keep `default` because unlisted and out-of-range types must still land on the same calls as today. Replacing `default` with `case 28:` alone would break that. Throwing for unknown types would also break it, and the constructor documents that unlisted values are accepted. I am not changing the default bodies or the casts either.

Behaviour stays exactly as it is. With type 28, the list overload still returns `DivGridTemplate.n(items)`. The value overload still casts to Long and calls `DivGridTemplate.t`, so a String argument still throws ClassCastException. Type 0 used as a value validator still falls to the value default. Type 3 used as a list validator still falls to the list default. A test should pin down that types 28, 3 and an out-of-range value like 99 all hit `DivGridTemplate.n` in the list overload.

Some comments become false and need fixing. The header says 28 "is in neither switch" and that the switches use disjoint case numbers. Both are wrong once 28 appears in both. The list default's comment also needs rewording so it no longer reads as if 28 were unlisted.

@@ -2,7 +2,7 @@
  * Forwards each isValid call to a static check on one of five DivKit model classes, chosen by the
  * int passed to the constructor. The list overload passes its argument straight through, and the
  * value overload casts it to Long, String or Double before the call. The two switches use disjoint
- * case numbers. The number 28 is in neither switch and reaches both defaults.
+ * case numbers except 28, which both label explicitly beside their defaults.
  */
 package app.validators;
 
@@ -82,8 +82,9 @@
             case 26:
 
                 return DivGridTemplate.z(items);
-            // Gets 28, the value-side numbers 3, 4, 5, 10, 11, 12, 17, 18, 19, 20, 25 and 27, and
-            // anything outside 0 to 28.
+            // Type 28 shares this call with the value-side numbers 3, 4, 5, 10, 11, 12, 17, 18, 19,
+            // 20, 25 and 27, and anything outside 0 to 28.
+            case 28:
             default:
                 return DivGridTemplate.n(items);
         }
@@ -133,8 +134,9 @@
             case 27:
 
                 return DivGridTemplate.m((Double) obj);
-            // Casts to Long. For example, type 0, which has a list case, lands here when used as a
-            // value validator.
+            // Type 28 shares this call with every unlisted type. Casts to Long. For example, type
+            // 0, which has a list case, lands here when used as a value validator.
+            case 28:
             default:
                 return DivGridTemplate.t((Long) obj);
         }
